An order line keeps its quantity (`jumlah_barang`) as text and its cashback as text, while price and shipping cost are ints. Because of this, every screen that shows a line total has to parse the quantity and multiply it by hand. A blank or malformed quantity then crashes the parse, and large totals can silently overflow an int. Reading cashback safely is also awkward, because `status` stays null until cashback is set.

The order line should provide its own numeric quantity, subtotal, total including shipping, and cashback amount. Bad text and the unset state should be handled predictably, not left to each caller.

Today `list_detail` is a plain holder. The constructor takes nineteen positional values. `jumlah_barang` arrives and stays a `String`, while `harga_barang` and `ongkos_kirim` are ints. The field comment on `harga_barang` already admits the consequence: combining the two into a line total requires the caller to parse `jumlah_barang` first. The class knows its own price, quantity and shipping cost, yet it cannot say what the line costs. That arithmetic is the most obvious thing anyone needs from an order line, and it currently lives wherever the data is displayed.

The values come from `json.optString(...)` when the order detail is loaded. `optString` gives an empty string for a missing key, so `jumlah_barang` can be `""`. If the server ever pads it, it can also be `" 2 "`. A caller that writes `Integer.parseInt(getJumlah_barang())` throws `NumberFormatException` on both. The list is handed to a recycler adapter, which probably does exactly this kind of per-row arithmetic, and a single bad row there takes down the whole screen.

The second problem is overflow. `harga_barang` is an int, and multiplying it by an int quantity is int arithmetic. Take a price of 2000000000 and a quantity of 2. In int the product wraps to -294967296, a negative price for a real order. Adding `ongkos_kirim` on top can wrap again. Amounts in this domain are whole units of currency and can be large, so the product needs to be done in `long` from the start.

Cashback has a similar shape. `cashback` is stored as the raw text passed to `setCashback`. `status` is a boxed `Boolean` that stays null until `setCashback` runs. The existing comment warns that unboxing it into a primitive throws `NullPointerException`. A caller asking "how much cashback has this customer actually received" has to parse the text, null-check the Boolean and combine the two. There is no single safe place for that answer.

My plan is to give the order line the computations that belong to it, without touching any stored field or existing accessor. The pieces are:
- one private static helper that turns a piece of text into an `Integer`, or null when it is not a whole number;
- `getJumlah_barang_angka()` and `isJumlah_barang_valid()` for the quantity;
- `getSubtotal()` and `getTotal_bayar()` for the money, both returning `long`;
- `getCashback_nominal()`, `isCashback_diterima()` and `getCashback_diterima()` for the cashback side.

The names follow the file's own underscore convention (`getNomor_keranjang`, `getStatus_pengiriman`), so they read like the rest of the accessors.

One alternative would be to change `jumlah_barang` to an int field. That would break the constructor signature used when the rows are built, and `getJumlah_barang()`, which returns `String` and which display code probably feeds straight into a text view. Existing callers must keep working unchanged. So the raw text stays as the stored value, and the numbers are derived from it on each call. Another option is parsing once in the constructor and caching the result. I reject that because `setJumlah_barang` and `setCashback` can change the text afterwards, and a cached number would go stale. Parsing a short string per call is cheap, and deriving it fresh keeps the numbers consistent with whatever the text currently is.

The parse helper trims surrounding whitespace and then uses `Integer.parseInt`. It returns null for a null reference, a blank string, or anything that fails to parse. I deliberately do not try to accept decimals, thousands separators or currency prefixes. I cannot say what formats the server might send, and guessing would risk reading "1.000" as one rather than a thousand. A value outside that narrow form counts as invalid. The helper returns null rather than a sentinel number so that the callers above it can tell "zero" from "unreadable".

The public quantity getter collapses null and negative values to 0. A display total must be a number, and a negative quantity is not meaningful for an order line. Since 0 then hides the difference between a real zero and garbage, `isJumlah_barang_valid()` exposes that distinction. It is true only when the text parses to a non-negative whole number, so a screen that wants to flag broken data can still do so. `getCashback_nominal()` uses the same rule for the cashback text: missing, blank, malformed or negative cashback counts as 0.

`getSubtotal()` casts `harga_barang` to `long` before multiplying by the parsed quantity. `getTotal_bayar()` adds `ongkos_kirim` to that subtotal, still in `long`. Three examples show the difference:
- Price 25000, `jumlah_barang` of "3", shipping 9000. The subtotal is 75000 and the total is 84000, the same as a correct hand computation today.
- Price 2000000000, quantity "2". The subtotal is 4000000000 instead of the wrapped -294967296. With `jumlah_barang` of " 2 ", today's naive parse throws, while the new getter gives 2.
- Empty quantity `""`. The subtotal is 0, the total equals the shipping cost, and `isJumlah_barang_valid()` returns false.

For the cashback side, `isCashback_diterima()` uses `Boolean.TRUE.equals(status)`. This never unboxes, so it is false both before `setCashback` has run and when the status text was "belum_terima". `getCashback_diterima()` returns the parsed nominal only when that is true, otherwise 0. Consider a row built and then given `setCashback("5000", "sudah_terima")`: the nominal is 5000, received is true and the received amount is 5000. With `"belum_terima"` the nominal is still 5000, but the received amount is 0. A row where `setCashback` was never called reports 0 for everything and throws nothing. I leave `setCashback` itself alone, including its existing behaviour on a null `statusTerima`, because that contract is documented and the loader depends on it.

Several comments have to change so they stay true. The file header should say that the class now derives numbers and totals itself. The `harga_barang` field comment should stop saying callers must parse `jumlah_barang`. The `status` and `cashback` field comments should point at the new safe readers. `getStatus()` keeps returning the raw boxed value, because callers may rely on seeing null there.

Nothing else in the class changes. The constructor parameter order, every existing getter and setter, and the stored field types stay as they are. Rows are still built from the same JSON keys and `setCashback` is still called with the same two strings. No stored format or server protocol is involved, since everything new is computed on read.

A test should pin down the following:
- the subtotal and total for a normal row;
- whitespace trimming on the quantity;
- blank, non-numeric and negative quantities yielding 0 with `isJumlah_barang_valid()` false;
- the `long` result for a price near `Integer.MAX_VALUE` times 2;
- cashback being 0 received before `setCashback`, 0 received after "belum_terima", and the full nominal after any other status;
- a blank cashback string parsing to 0;
- later calls to `setJumlah_barang` being reflected immediately in `getSubtotal()`.

@@ -2,18 +2,22 @@
  * Holds the data of one order line: ids, product fields, shipping cost, ekspedisi, recipient
  * fields, resi and status strings, all given as nineteen constructor arguments. Two more fields,
  * cashback and status, are not in the constructor and are filled only together by setCashback.
- * Prices and shipping cost are ints, while jumlah_barang stays a String.
+ * Prices and shipping cost are ints, while jumlah_barang stays a String as it arrives. The class
+ * turns jumlah_barang and cashback into numbers itself and computes the line subtotal and the
+ * total including ongkos_kirim in long arithmetic, so screens do not each parse and multiply.
  */
 package co.talvirel.DATA_OBJEK;
 
 public class list_detail {
     /**
      * Not set by the constructor; setCashback is the only writer of this field and of status.
+     * Kept as the raw text; getCashback_nominal() gives its numeric value.
      */
     private String cashback;
     /**
      * Boxed Boolean that stays null until setCashback runs, so getStatus() returns null before
-     * that call. Unboxing that null into a primitive boolean throws NullPointerException.
+     * that call. Unboxing that null into a primitive boolean throws NullPointerException;
+     * isCashback_diterima() reads it without unboxing and treats null as not received.
      */
     private Boolean status;
     private String nomor_keranjang, nomor_pembayaran;
@@ -22,8 +26,9 @@
     private String nama_barang;
     private String jumlah_barang;
     /**
-     * An int, unlike jumlah_barang which is a String, so combining the two into a line total
-     * requires the caller to parse jumlah_barang first.
+     * An int, unlike jumlah_barang which is a String. getSubtotal() parses jumlah_barang and
+     * multiplies in long arithmetic, so callers need not parse it themselves and large totals
+     * do not wrap around.
      */
     private int harga_barang;
     private String url_gambar_barang;
@@ -39,6 +44,27 @@
     private int dihapus;
     private String delivery_data;
 
+    /**
+     * Reads a whole number from text as it comes from the server. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a plain whole number, so callers
+     * can tell an unreadable value apart from a real zero. Decimals and separators are not
+     * accepted.
+     */
+    private static Integer parseAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public Boolean getStatus() {
@@ -63,6 +89,37 @@
             this.status = true;
         }
 
+    }
+
+    /**
+     * Numeric value of cashback. Gives 0 when setCashback has not run yet, or when the text is
+     * blank, not a whole number or negative.
+     */
+    public int getCashback_nominal() {
+        Integer nominal = parseAngka(cashback);
+        if (nominal == null || nominal < 0) {
+            return 0;
+        }
+        return nominal;
+    }
+
+    /**
+     * True only when setCashback has run with a status other than "belum_terima". Never throws,
+     * unlike unboxing getStatus() while it is still null.
+     */
+    public boolean isCashback_diterima() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Cashback amount actually received: getCashback_nominal() when isCashback_diterima() is
+     * true, otherwise 0.
+     */
+    public int getCashback_diterima() {
+        if (isCashback_diterima()) {
+            return getCashback_nominal();
+        }
+        return 0;
     }
 
     public String getDelivery_data() {
@@ -224,6 +281,26 @@
         return jumlah_barang;
     }
 
+    /**
+     * Quantity as a number. Blank, non-numeric or negative jumlah_barang gives 0; use
+     * isJumlah_barang_valid() to tell such a value apart from a real quantity of 0.
+     */
+    public int getJumlah_barang_angka() {
+        Integer jumlah = parseAngka(jumlah_barang);
+        if (jumlah == null || jumlah < 0) {
+            return 0;
+        }
+        return jumlah;
+    }
+
+    /**
+     * True when jumlah_barang, after trimming, is a whole number that is not negative.
+     */
+    public boolean isJumlah_barang_valid() {
+        Integer jumlah = parseAngka(jumlah_barang);
+        return jumlah != null && jumlah >= 0;
+    }
+
     public void setJumlah_barang(String jumlah_barang) {
         this.jumlah_barang = jumlah_barang;
     }
@@ -236,6 +313,22 @@
         this.harga_barang = harga_barang;
     }
 
+    /**
+     * harga_barang times the parsed quantity, computed in long so large prices do not wrap
+     * around. Follows later changes to jumlah_barang or harga_barang, since nothing is cached.
+     */
+    public long getSubtotal() {
+        return (long) harga_barang * getJumlah_barang_angka();
+    }
+
+    /**
+     * getSubtotal() plus ongkos_kirim, in long. With an unreadable quantity this equals the
+     * shipping cost alone.
+     */
+    public long getTotal_bayar() {
+        return getSubtotal() + ongkos_kirim;
+    }
+
     public String getUrl_gambar_barang() {
         return url_gambar_barang;
     }
